The page slider only works if the total page count is set before the page. If the page comes first, the label keeps showing a total of 0 after the total arrives, and the slider holds a value outside its range until then. The same happens when the total shrinks below the current page, or when a page beyond the total is set. The Material slider rejects such values with an exception. Total and page should be accepted in either order, the label should follow a changed total, and the slider should stay within the available pages.

The view keeps its state in two places that are never reconciled. The Material slider holds a zero-based position and a range, while totalPages holds the count used for the label. setSliderValue writes the label and then assigns value.toFloat() - 1 to the slider without looking at the total. setupTotalPage stores the total and assigns the range without looking at the slider's position or at the label. Each method is right only if the other one ran in the expected order, and the comment at the top of the file says as much.

The serious consequence is the slider's own validation. A Material Slider accepts any value through its setter, but it checks the value against valueFrom and valueTo when it next lays out or draws, and it throws an IllegalStateException if the value lies outside. So the failure does not appear in the call that caused it. It appears in a later frame, which makes a wrong call order hard to trace.

Opening a document at a saved page is a natural example. Suppose setSliderValue(50) runs first and setupTotalPage(120) runs second. Today the first call writes "50 จาก 0 หน้า" and puts the slider at 49f, although no range has been set for it. The second call sets valueTo to 119f, which makes the position valid again if no frame came in between. The label is not touched, however, so it still says 0 pages until something else rewrites it.

The shrinking case needs no unusual call order. With setupTotalPage(50), setSliderValue(40) and then setupTotalPage(10), the slider stays at 39f while valueTo becomes 9f, and the label still reads "40 จาก 50 หน้า". Likewise, setSliderValue(9) with a total of 5 leaves the slider at 8f above a valueTo of 4f.

I could simply refuse pages that arrive before the total, but then the caller's page would be lost and the reader would open at the wrong place. I could also widen valueTo to fit whatever page arrives, but then the thumb would stand at the end of an invented range. Remembering the page until a range exists keeps the caller's intent, and it never gives the slider a position that it cannot show. That is the purpose of pendingPage.

While totalPages is below 1, moveSlider stores the page in pendingPage and rests the slider at 0f, which is valid in the range that setupTotalPage sets for an empty document. Once there are pages, it clears pendingPage and assigns the real position. getCurrentSliderValue has to know about this, because today it returns 50 straight after setSliderValue(50), even without a total. It therefore returns the pending page first and falls back to the slider value plus one.

The label needs its own memory, because it does not always match the slider. setCurrentPage changes only the text, and I want to keep that, since a caller may use it without wanting the thumb to move. So showLabel records the page in labelPage whenever it writes the text, and setupTotalPage can write the same page again with the new total. If no label has been written yet, labelPage is null and setupTotalPage does not write one itself, so a view that has only received a total does not start claiming a page.

The order inside setupTotalPage matters. Assigning the slider value fires the change listener when the value changes, and the listener writes the label and therefore labelPage. I read both the slider page and the label page before anything moves, then set the range, then move the slider, and write the label last. For the same reason setSliderValue moves the slider before it calls setCurrentPage. Otherwise the move to 0f could replace the requested page in the label with page 1.

With these rules, the first example still shows "50 จาก 0 หน้า" after setSliderValue(50), but the slider rests at 0f and getCurrentSliderValue returns 50. After setupTotalPage(120), valueTo is 119f, the slider is at 49f and the label reads "50 จาก 120 หน้า". In the shrinking example the slider ends at 9f with valueTo at 9f, the label reads "10 จาก 10 หน้า" and getCurrentSliderValue returns 10.

Limiting belongs in one helper, limitToPages, because the slider page and the refreshed label both need it. It returns the page unchanged when totalPages is below 1, since coerceIn throws when the upper bound is smaller than the lower one. For a total of 5, page 9 becomes 5 and page 0 becomes 1. A total of 1 gives page 1 and slider value 0f, which fits the valueTo of 1f that the hidden slider keeps. I leave a direct setCurrentPage call unlimited, because it cannot put the slider in a bad state.

Dragging needs one rule as well. Before setupTotalPage has run, the slider may be on screen with whatever range its layout gives it, so the reader could move it while a page is pending. That drag is the newer request, so the listener clears pendingPage when fromUser is true. A programmatic change must not clear it, because moving the slider to 0f is itself such a change and would discard the page that has just been stored.

Two effects are worth accepting knowingly. If a total grows in stages, a page that was cut down to an early total stays at the lower page, because only a total below 1 counts as unknown. Also, setupTotalPage now places the slider on a whole page, so a thumb resting between two values after a drag snaps to the page that the label already shows. The public signatures do not change, so the pageSlider field in FragmentEbookPdfReaderBinding and the constructor of PageSliderChangeAdapter still receive the same type.

A test should run both call orders with total 120 and page 50 and compare the label, the slider value and getCurrentSliderValue. It should cover the reduction from 50 pages to 10, page 9 of 5, and a total of 0 followed by a real total, where the earlier page must come back. One more case should call setCurrentPage(12) after setSliderValue(50) and then supply the total, expecting the slider at page 50 and the label at 12. Laying out and drawing the view at the end of each case matters, because that is when the slider validates its value.

@@ -1,9 +1,11 @@
 /*
  * A bottom page slider with a label that shows the current page out of the total, and a layout
  * that slides off the screen and back. The Material slider holds zero-based values, and every
- * public getter and setter converts them to one-based page numbers. setupTotalPage stores
- * totalPages and sets the slider range, so it should run before setSliderValue. The change
- * listener and setCurrentPage both build the label from totalPages. render toggles the layout,
+ * public getter and setter converts them to one-based page numbers. setupTotalPage and
+ * setSliderValue may run in either order: a page that is set while there are no pages waits in
+ * pendingPage until a total of at least 1 arrives. Pages for the slider are limited to the total,
+ * so its value stays inside its range. The change listener, setCurrentPage and setupTotalPage all
+ * write the label through showLabel, which builds it from totalPages. render toggles the layout,
  * while renderHide can only hide it.
  */
 package com.ixvotix.apps.ui.ebookpdf
@@ -64,16 +66,61 @@
     }
 
     private fun setupListeners() {
-        binding.slider.addOnChangeListener { _, value, _ ->
-            val page = value.toInt() + 1
-            binding.tvPage.text = "${page.toStringNumberFormat()} จาก ${totalPages.toStringNumberFormat()} หน้า"
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                // A drag is newer than a page that still waits for the total.
+                pendingPage = null
+            }
+            showLabel(value.toInt() + 1)
         }
     }
 
     /**
      * Stays 0 until setupTotalPage runs, so any label built before then shows a total of 0.
+     * setupTotalPage writes such a label again with the new total.
      */
     private var totalPages = 0
+
+    /**
+     * The one-based page that the slider should move to once there are pages. It is null when the
+     * slider itself holds the current page.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The page last written to the label, or null before the first one. It can differ from the
+     * slider page, because setCurrentPage changes only the label.
+     */
+    private var labelPage: Int? = null
+
+    private fun showLabel(page: Int) {
+        labelPage = page
+        binding.tvPage.text = "${page.toStringNumberFormat()} จาก ${totalPages.toStringNumberFormat()} หน้า"
+    }
+
+    /**
+     * Limits a page to 1..totalPages. Without any pages there is nothing to limit it to, so the
+     * page is returned unchanged.
+     */
+    private fun limitToPages(page: Int): Int {
+        return if (totalPages < 1) page else page.coerceIn(1, totalPages)
+    }
+
+    /**
+     * Moves the slider to a page that limitToPages has already limited. This can fire the change
+     * listener, so callers write the label they want afterwards.
+     */
+    private fun moveSlider(page: Int) {
+        if (totalPages < 1) {
+            // There is no range for the page yet, so the slider rests at its start.
+            pendingPage = page
+            binding.slider.value = 0f
+        } else {
+            // Page 1 sets the slider to 0f.
+            pendingPage = null
+            binding.slider.value = page.toFloat() - 1
+        }
+    }
 
     private fun applyAttributes(attrs: AttributeSet?) {
 
@@ -84,7 +131,9 @@
     }
 
     fun getCurrentSliderValue() : Int {
-        // Reverses the mapping in setSliderValue: slider value 0f returns page 1.
+        // A page that still waits for the total is the current one, not the resting slider.
+        pendingPage?.let { return it }
+        // Reverses the mapping in moveSlider: slider value 0f returns page 1.
         return this.binding.slider.value.toInt() + 1
     }
 
@@ -108,17 +157,20 @@
     }
     fun setCurrentPage(current : Int){
         Timber.tag("TAG_EBOOK").d("setCurrentPage : $current")
-        binding.tvPage.text = "${current.toStringNumberFormat()} จาก ${totalPages.toStringNumberFormat()} หน้า"
+        showLabel(current)
     }
 
     fun setSliderValue(value : Int){
-        setCurrentPage(value)
-        // Page 1 sets the slider to 0f. Setting the value also fires the change listener, which
-        // writes the same label again.
-        binding.slider.value = value.toFloat() - 1
+        val page = limitToPages(value)
+        moveSlider(page)
+        setCurrentPage(page)
     }
 
     fun setupTotalPage(total : Int){
+        // Both pages are read first, because moving the slider can fire the change listener, which
+        // overwrites labelPage.
+        val sliderPage = getCurrentSliderValue()
+        val shownPage = labelPage
         totalPages = total
         binding.slider.valueFrom = 0f
         // With 0 or 1 pages, valueTo is set to 1f so that valueTo stays above valueFrom, as the
@@ -130,6 +182,8 @@
             binding.slider.valueTo = 1f
             binding.slider.hide()
         }
+        moveSlider(limitToPages(sliderPage))
+        shownPage?.let { showLabel(limitToPages(it)) }
     }
 
 }
